When a further page of contacts fails to load, the list simply stops growing: the error is logged, and nobody outside the data source learns of it or can ask for the page again. A brief network drop therefore leaves the user with a cut-off list. Whoever creates the data source should be able, optionally, to be told about such a failure, and should be able to have the failed page requested again without losing the pages already loaded. Asking when nothing has failed should do nothing. Code that creates the data source as today must keep working unchanged.

In loadAfter the success branch hands the contacts to callback.onResult together with params.key + 1, while the error branch does nothing but Timber.e(err). The paging library waits for that callback before it asks for anything further, so a single failed request leaves the load pending for good. Nothing signals this to the outside either: the constructor takes only the api manager, the scope and the search text, so a screen has no hook from which to show a message or offer another attempt.

Two things are needed, then: a way to hear about the failure and a way to repeat the load. For the first I add an optional constructor parameter, a function that receives the Throwable, placed last and defaulting to null. ContactListDataSourceFactory creates the source with three positional arguments, which still compiles and still gets a source that logs the error and otherwise stays silent. For the second I add a public retryLoadAfter() that repeats the load that failed. The factory has to pass a listener and expose the source before a screen benefits; that is a separate step.

The obvious alternative is to call invalidate() on failure and let the list rebuild. That starts again from the first page, which throws away what the user has already scrolled through and could loop while the network is down. Reporting an empty page through the callback is worse, because the library would probably take it as the end of the contacts. Since the callback has not been used when a request fails, keeping it with its params and calling loadAfter with both again is the least intrusive way: the library just sees a load that took longer.

I also consider handing a retry function straight to the listener instead of keeping state in the source. The trouble is a double tap: two retries would start two requests holding the same callback, and the library rejects a second result on one callback. So the pending load lives in an AtomicReference, and retryLoadAfter() takes it out with getAndSet(null) before running it. Whoever comes second finds null and does nothing, which also covers a call made when nothing has failed. The atomic type matters because the failure and the retry probably arrive on different threads.

Take a load with params.key 3 that fails once. Today the error is logged, onResult is not called, and page 3 never arrives. With the change the error is still logged, the load is stored, and the listener receives the same Throwable. A call to retryLoadAfter() then runs getContacts with key 3 and the same requested size, and on success onResult gets the contacts and next key 4, exactly as if the first attempt had worked. If the retry fails too, the error branch runs again, stores the load again and notifies again, so the user can keep trying.

The order inside the error branch is deliberate: the load is stored before the listener is invoked, so a listener that retries immediately finds something to repeat. The listener runs on whichever thread delivers the error, and I say so at the parameter, because a screen may have to switch threads before touching views. The retry calls loadAfter on the caller's thread; its existing comment says it runs asynchronously, so this should be safe from the main thread, but whether getContacts picks its own scheduler still has to be checked. The comment on loadAfter also needs to mention what now happens on failure.

A test should use an api manager that fails once for key 3 and then succeeds. It should pin down that the listener gets the error once, that onResult is untouched until the retry, and that it then receives next key 4. Calling retryLoadAfter() twice after one failure should produce one extra request, and calling it with no failure should produce none. A last case should build the source with three arguments and check that a failure passes quietly.

@@ -9,12 +9,18 @@
 import androidx.paging.PageKeyedDataSource
 import app.jsonapi.extractMeta
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ContactListDataSource(
     private val apiManager: ApiManager,
     private val scope: ContactScope,
-    private val searchText: String?
+    private val searchText: String?,
+    // Told about each failed loadAfter, on the thread that delivers the error.
+    private val onLoadAfterFailed: ((Throwable) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ContactViewState>() {
+
+    // The loadAfter call that failed and still owes its callback a result, or null if there is none.
+    private val failedLoadAfter = AtomicReference<(() -> Unit)?>(null)
 
     // Loads the first page synchronously.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ContactViewState>) {
@@ -38,6 +44,9 @@
 
     /**
      * Unlike the first page, this runs asynchronously and the subscription is not kept.
+     *
+     * On failure the callback is left unanswered and the load is remembered, so that
+     * [retryLoadAfter] can repeat it with the same key and callback.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ContactViewState>) {
         apiManager.getContacts(params.key, params.requestedLoadSize, searchText, scope)
@@ -49,7 +58,12 @@
                         }
                     callback.onResult(contacts, params.key + 1)
                 },
-                { err -> Timber.e(err) }
+                { err ->
+                    Timber.e(err)
+                    // Remembered before the listener runs, so that the listener may retry at once.
+                    failedLoadAfter.set { loadAfter(params, callback) }
+                    onLoadAfterFailed?.invoke(err)
+                }
             )
     }
 
@@ -58,5 +72,16 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ContactViewState>) = Unit
 
+    /**
+     * Requests the page that failed in [loadAfter] again, keeping the pages already loaded.
+     * Does nothing if no page has failed or if its retry is already running.
+     */
+    fun retryLoadAfter() {
+        // Taken out before it runs: a paging callback accepts only one result, so two quick
+        // calls must not start two requests for the same page.
+        val failedLoad = failedLoadAfter.getAndSet(null)
+        failedLoad?.invoke()
+    }
+
     companion object
 }
